When a teacher drags a student out of a group and drops them on the ungrouped list, the row lands at its place in name order. In a long list that can be well outside the visible part, and nothing shows where the student went. After such a drop, the list should bring that student's row into view if it is not already comfortably visible, and draw brief attention to it. Cancelled drags, drops onto a group, and ungrouped students dropped back where they came from should leave the scroll position alone, as today.

The drag listener treats a drop on this frame as plain bookkeeping. On ACTION_DROP, a student whose edit group id is not "-1" goes to addUnGroupStudentInfoData, the dummy layout is hidden and the highlight is cleared. On ACTION_DRAG_ENDED, a student whose id is still "-1" just causes another refreshUnGroupStudentEditListData. Neither branch says anything to the ListView about which row is new, so the teacher gets no answer to the obvious question of where the student went.

That matters because the row does not appear under the finger. The rows are kept in name order, so the drop point and the landing place have nothing to do with each other. With a short list this is tolerable, since everything is on screen. With a full class it means releasing a student and seeing no visible result, which looks much like a failed drop and invites a second attempt.

The first question is when to act. ACTION_DROP looks natural, but ACTION_DRAG_ENDED follows it and rebuilds the rows again. A scroll requested before that second rebuild can be lost, because the ListView records its current first row when its data changes, and a pending scroll has not been laid out yet. So I only remember the student at the drop, in mDroppedStudentInfoData, and do the visible work at the end of the drag, after the rebuild.

The second question is which drags qualify. The existing test on the edit group id already separates students arriving from a group from those who were ungrouped all along, so I set the field inside that same branch. A student picked up here and dropped back never sets it, nor does a cancelled drag or a drop onto another target. In those cases the field is null at ACTION_DRAG_ENDED and that step does exactly what it does now.

I considered putting the scroll into the single-student addUnGroupStudentInfoData itself. That method is public and other code may well call it outside any drag, where a jumping list would be a surprise. The drag listener is the only place that knows a person has just let go of a student, so the behaviour belongs there and the add method keeps its present meaning.

Finding the row is simple. There is one row per student in the same order as mUnGroupStudentInfoData, so indexOf on that list gives the adapter position. removeUnGroupStudentMemberData also works from that list, so I am not introducing a second notion of where a student sits. If the student is somehow absent, for example because something else replaced the list between the drop and the end of the drag, indexOf gives -1 and the method returns without touching the view.

I do not want to scroll every time, because moving a list that already shows the row is its own kind of confusion. The first and last visible rows may be partly cut off, so I leave the list alone only when the position lies strictly between them. Otherwise I call setSelectionFromTop with an offset of a third of the list's height, which leaves some neighbours above the student for context. At either end of the list the ListView pulls the rows back against its edge, so no gap should remain.

Take a list showing positions 4 to 12 and a student who sorts to position 20. Today the drop adds the student, the end of the drag rebuilds, and the teacher still looks at the same stretch of rows. With the new behaviour 20 is not below 12, so the list moves to put that row a third of the way down and fades it in. If the student sorts to position 8 instead, 8 is above 4 and below 12, so the list stays put and only the fade happens.

The fade is needed for that second case: a row that slips quietly in among similar ones is still easy to miss. I prefer an AlphaAnimation to changing the row's background or checked state. The row's look belongs to its layout and adapter, and a lasting mark would need clearing later. An animation from transparent to opaque over 600 milliseconds ends by itself and leaves the row as it was.

The fade needs the row's actual view, which does not exist until the list has been laid out with the new data. Posting to the handler gives no promise that layout has happened by then. A pre-draw listener runs after layout and before the frame is painted, so the row never flashes up fully opaque first. It removes itself on its first call and returns true so drawing goes ahead. Should the position have no child view at that moment, getChildAt returns null and the fade is skipped.

An empty list is worth checking too. With no children, the first visible position is 0 and the last is -1, so a student arriving at position 0 takes the scrolling path. That is harmless, because a single row settles at the top anyway. The field is cleared as soon as it is used, so a later drag that adds nobody cannot replay an old reveal. The class comment describes what the end of a drag does, so it has to mention this step as well.

A test should drive the drag listener with a student from a group and check that a far position ends up visible, while one strictly inside the visible range leaves the first visible position unchanged. It should also confirm that a cancelled drag and a drop of an already ungrouped student do not scroll, including right after a successful drop. One small thing still to check on a device is a lesson update arriving during the fade, since reused row views could probably carry the rest of the animation to a neighbour for a moment.

@@ -5,7 +5,8 @@
  * adapter shares, and switches the empty-state view. A long press copies the row into a hidden
  * dummy layout and starts a drag whose local state is a GroupMemberView carrying the student. The
  * frame's drag listener adds students dropped here; when a drag ends it removes a student whose
- * edit group id is no longer "-1", or otherwise rebuilds the list. Lesson-manager student changes
+ * edit group id is no longer "-1", or otherwise rebuilds the list. A student dropped here from a
+ * group is then scrolled into view and its row fades in. Lesson-manager student changes
  * also rebuild the list while the view exists.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
     private ImageView                       mDragNDropDummyStatus            = null;
     private TextView                        mDragNDropDummyName              = null;
     private TextView                        mDragNDropDummyID                = null;
+
+    /**
+     * How long the row of a newly dropped student takes to fade in, in milliseconds.
+     */
+    private static final int                DROPPED_ROW_FADE_DURATION        = 600;
+    /**
+     * The student dropped here from a group during the current drag. Set on ACTION_DROP and
+     * cleared on ACTION_DRAG_ENDED, once the row has been revealed. Null for every other drag.
+     */
+    private ImsStudentInfo                  mDroppedStudentInfoData          = null;
 
     /**
      * The source of truth for ungrouped students. Refreshing sorts it in place, so callers of
@@ -275,6 +289,11 @@
                             refreshUnGroupStudentEditListData();
                         }
                     }
+                    // Runs after the rebuild above, which could otherwise undo the scrolling.
+                    if (mDroppedStudentInfoData != null) {
+                        revealDroppedStudent(mDroppedStudentInfoData);
+                        mDroppedStudentInfoData = null;
+                    }
                     mDragNDropDummyLayout.setVisibility(View.GONE);
                     mFrameContent.setBackgroundDrawable(null);
                     break;
@@ -287,6 +306,9 @@
                     // removing.
                     if (dragedGroupMemberView.getStudentInfoData().getEditGroupId().equals("-1") == false) {
                         addUnGroupStudentInfoData(dragedGroupMemberView.getStudentInfoData());
+                        // Only remembered here. The ENDED step rebuilds the rows once more and
+                        // then reveals the student.
+                        mDroppedStudentInfoData = dragedGroupMemberView.getStudentInfoData();
                     }
                     mDragNDropDummyLayout.setVisibility(View.GONE);
                     mFrameContent.setBackgroundDrawable(null);
@@ -297,6 +319,48 @@
 
         }
     };
+
+    /**
+     * Scrolls to the row of a student who was just dropped here, unless it is already in view, and
+     * fades the row in. Call it after the rows have been rebuilt.
+     */
+    private void revealDroppedStudent(ImsStudentInfo droppedStudent) {
+        // There is one row per student, in the order of the source list, so the index is also the
+        // row position.
+        final int position = mUnGroupStudentInfoData.indexOf(droppedStudent);
+        if (position == -1) {
+            return;
+        }
+
+        final ListView list = mUnGroupEditList;
+
+        // The first and last visible rows may be cut off, so only a row strictly between them is
+        // left where it is. The offset keeps some of the preceding rows in sight.
+        if (position <= list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition()) {
+            list.setSelectionFromTop(position, list.getHeight() / 3);
+        }
+
+        // The row has no view of its own until the list has been laid out again, which is done by
+        // the time of the next pre-draw.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeInRow(list, position);
+                return true;
+            }
+        });
+    }
+
+    private void fadeInRow(ListView list, int position) {
+        // getChildAt returns null for a position that is not on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(DROPPED_ROW_FADE_DURATION);
+            row.startAnimation(fadeIn);
+        }
+    }
 
     private void removeUnGroupStudentMemberData(ImsStudentInfo unGroupMemberData) {
         if (unGroupMemberData != null) {
